A dp change belongs to one person on one day, but the entity can only be queried by a single field, so finding a person's change for a given date means filtering by hand. Building a new change also takes a bare instance plus three setters. Both should be direct.

Today the named queries on the entity other than findAll each match exactly one field: recNum, persid, date or dp. The natural identity of a row, though, is a person together with a date. The service exposes a search by persid and date, and the views create one change for a selected person on a selected date. With only findByPersid, a lookup for persid 42 and date "20240115" returns every change that person ever had, and the caller has to pick out the matching date itself. findByDate has the same problem from the other side, since it returns all persons. Creating a row repeats a fixed pattern in several places: new Dpchange(), then setDate, setPersid and setDp.

I want a named query, findByPersidAndDate, that binds :persid as a Long and :date as a String and matches both. It sits beside the existing finders in the same style, after findByDate, so findByDp stays last. The comment above the block states each parameter's type and warns that the date is compared as exact text. It has to be reworded so that both date finders are covered. For the same case of one person on one day, I add a constructor taking persid, date and dp. I could add a constructor that also takes recNum, but the key is IDENTITY-generated, so callers building new rows should leave it null. The no-argument constructor stays because JPA needs it, and the existing recNum constructor stays as well.

For edge cases, the new query compares the date text as it is, so "20240115" will not match a stored value that differs in padding or format. This is the same rule that findByDate already follows. The constructor does not check the @Size limit of 8 on date. That check still happens through Bean Validation on persist, as it does for setDate. Two unsaved instances built this way both have a null recNum and so compare equal, which is the behaviour the existing equals already has for any unsaved rows.

For the numbers: today, findByPersid with 42 returns all of that person's rows. With the new query and the values 42 and "20240115", only the rows for that date come back. new Dpchange(42L, "20240115", 3) gives getPersid 42, getDate "20240115", getDp 3 and getRecNum null. A test should pin down that rows of the same person on other dates are excluded, and that the constructor leaves recNum null.

@@ -21,13 +21,15 @@
 @Entity
 @Table(name = "dpchange")
 @NamedQueries({
-    // Each finder binds one named parameter, and its Java type must match the field: :recNum
-    // Integer, :persid Long, :date String, :dp Integer. findByDate compares the stored text
-    // exactly, so the parameter must match it character for character.
+    // Each finder binds named parameters, and their Java types must match the fields: :recNum
+    // Integer, :persid Long, :date String, :dp Integer. findByDate and findByPersidAndDate compare
+    // the stored text exactly, so the date parameter must match it character for character.
+    // findByPersidAndDate narrows the result to one person's changes on one date.
     @NamedQuery(name = "Dpchange.findAll", query = "SELECT d FROM Dpchange d"),
     @NamedQuery(name = "Dpchange.findByRecNum", query = "SELECT d FROM Dpchange d WHERE d.recNum = :recNum"),
     @NamedQuery(name = "Dpchange.findByPersid", query = "SELECT d FROM Dpchange d WHERE d.persid = :persid"),
     @NamedQuery(name = "Dpchange.findByDate", query = "SELECT d FROM Dpchange d WHERE d.date = :date"),
+    @NamedQuery(name = "Dpchange.findByPersidAndDate", query = "SELECT d FROM Dpchange d WHERE d.persid = :persid AND d.date = :date"),
     @NamedQuery(name = "Dpchange.findByDp", query = "SELECT d FROM Dpchange d WHERE d.dp = :dp")})
 public class Dpchange implements Serializable {
 
@@ -52,6 +54,13 @@
 
     public Dpchange(Integer recNum) {
         this.recNum = recNum;
+    }
+
+    // Builds an unsaved change for persid on date; recNum stays null until the database assigns it.
+    public Dpchange(Long persid, String date, Integer dp) {
+        this.persid = persid;
+        this.date = date;
+        this.dp = dp;
     }
 
     public Integer getRecNum() {
